Template cells are sized straight from each template's scale, and the result is never checked. A very large or infinite scale rounds the image height down to zero, and a very small one makes a cell hundreds of screens tall. On a narrow screen with a large margin, the column width can drop to zero or below. In those cases the Fresco resize request throws, so the list crashes on bad template data. Every cell should instead get a positive, reasonably proportioned image size. Ordinary scales must keep producing exactly the sizes they do today.

In `bindView`, the image width is the column width minus three margins. The height is that width divided by `template.getScale()` when the scale is greater than zero, and the width itself otherwise. Both numbers go into the layout params and then unchanged into `new ResizeOptions(params.width, params.height)`. Nothing checks that either number is a usable size.

The height has two failure modes. First, the division is truncated by the `(int)` cast, so any scale larger than the width gives a height of zero. Positive infinity passes the `> 0` test and divides to exactly zero. As far as I know, Fresco's `ResizeOptions` rejects a side that is not strictly positive, so the bind probably throws an `IllegalArgumentException` and takes the list down. Second, a tiny positive scale gives an absurd height. With a width of 300, a scale of 0.001 asks for a 300000-pixel-tall cell and a decode request of the same size.

The width has its own gap. `itemWidth` is half the display width and `margin` comes from an integer resource converted from dp, so on a small display three margins can exceed half the screen. A width of -1 or -2 is worse than an error, because the layout system reads those as `MATCH_PARENT` and `WRAP_CONTENT`. Any value of zero or below would also hit the same `ResizeOptions` check.

The scale comes from template data, probably loaded from a remote source, so this adapter cannot trust it. The adapter is the last point where a bad value can be turned into something drawable. The fragment that creates it only calls `new TemplateAdapter(getContext())` and has no say in sizing.

I want two rules. First, the width must be at least one pixel. Second, the aspect ratio used for the height must fall within a fixed range, and the resulting height must also be at least one pixel. I will keep the existing behaviour for NaN and for scales of zero or less, which is a square. The current `> 0` test already sends NaN to the square branch, because NaN compares false. I keep that comparison first, before any clamping, because `Math.max` with NaN returns NaN and would defeat the clamp. I choose 0.25 and 4 as the bounds: a cell at most four times as tall as it is wide, or four times as wide as it is tall. Real templates should sit well inside that range, so their sizes do not move. Infinity gets clamped to 4 and no longer needs a case of its own.

There is an alternative the code suggests: leave the sizing alone and skip `setResizeOptions` when a side is not positive. That would stop the crash. But the layout params would still carry a zero height, so the cell would vanish, and -1 or -2 would still be read as layout flags. A huge height would still produce a huge view. Fixing the numbers where they are computed covers the layout and the request together, so the resize call can stay as it is.

I move the two calculations into small helpers next to `bindView`. The width helper reads `itemWidth` and `margin`, so it is an instance method. The height helper takes the width and the scale and is static, which makes it easy to reason about and easy to exercise. I pass the scale through a `(float)` cast, because the old line used it in float arithmetic. The cast is correct whether the getter returns float, double or int. The bounds become two named constants beside the fields, with a comment saying why they exist.

Some examples with a computed width of 300. A scale of 0.75 gives 300 / 0.75 = 400 before and after, so the existing comment's example still holds. A scale of 400 gives (int)(0.75) = 0 today, which means a zero-height view and a rejected resize request. Afterwards the scale is clamped to 4 and the height is 75. A scale of 0.001 gives 300000 today and 300 / 0.25 = 1200 afterwards. NaN, 0 and -2 all give 300, both today and afterwards.

For the width, take an `itemWidth` of 100 and a margin of 34. Today 100 − 102 = −2, which the view treats as `WRAP_CONTENT`, and the resize request would throw. Afterwards the width is 1, and any scale of 1 or more then gives a height of 1 through the lower bound. The image is useless at that size, but the screen itself is the problem there, and the list keeps working.

Some comments have to change with this. The header of the file says each bind sizes the image from the template's scale; it should mention that the ratio is bounded. The sizing comment in `bindView` should mention the bounds. The comment above `setResizeOptions` should say why both sides are now guaranteed positive. Callers see no difference, because the constructor, `createItemTypes` and `getItemViewType` are untouched. The background block still uses `cornorRaduis` and is unaffected.

A test should pin the height helper at its edges. These cases are: 0.75 giving 400 for width 300; a scale of 400 and positive infinity both giving 75; 0.001 giving 1200; NaN, zero and a negative scale giving the width; and a width of 2 with scale 4 giving 1 instead of 0. For the width, the test should check that a margin larger than a third of `itemWidth` yields 1 and never −1 or −2.

@@ -1,7 +1,8 @@
 /*
  * Binds template previews in two columns. The constructor takes half the screen width as the
- * column width and reads a margin. Each bind sizes the image from the template's scale, loads it
- * through Fresco with rounded corners, and gives the cell a rounded background once.
+ * column width and reads a margin. Each bind sizes the image from the template's scale, kept
+ * within a fixed range of aspect ratios and never below one pixel, loads it through Fresco with
+ * rounded corners, and gives the cell a rounded background once.
  */
 package com.belribex.lolicam;
 
@@ -26,6 +27,11 @@
 import java.util.Arrays;
 
 public final class TemplateAdapter extends BaseMultiTypeAdapter {
+    // Aspect ratios (width over height) outside this range are pulled back into it, so a broken
+    // scale in the template data cannot give a zero-height sliver or an endless cell.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private int itemWidth;
     private int margin;
     private Context context;
@@ -38,15 +44,16 @@
         SimpleDraweeView imageView = (SimpleDraweeView) ViewHolder.findView(v, R.id.f4);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Three margins are taken off the column width. A positive scale is used as width over
-        // height, e.g. width 300 and scale 0.75 give height 400. A scale of zero or less gives a
-        // square.
-        params.width = itemWidth - margin - margin - margin;
-        params.height = template.getScale() > 0 ? (int)((float) params.width / template.getScale()) : params.width;
+        // height, e.g. width 300 and scale 0.75 give height 400, after being kept between
+        // MIN_SCALE and MAX_SCALE. A scale of zero or less, or NaN, gives a square.
+        params.width = imageWidth();
+        params.height = imageHeight(params.width, (float) template.getScale());
         imageView.setLayoutParams(params);
 
 
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(template.getImage()));
-        // The request is downsampled to the computed view size.
+        // The request is downsampled to the computed view size. Both sides are at least one
+        // pixel, which the resize options require.
         builder.setResizeOptions(new ResizeOptions(params.width, params.height));
 
         ImageRequest request = builder.build();
@@ -83,6 +90,24 @@
         }
     }
 
+    private int imageWidth() {
+        int width = itemWidth - margin - margin - margin;
+        // Zero or less is not a size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT,
+        // and the resize request rejects it. The image keeps at least one pixel.
+        return Math.max(1, width);
+    }
+
+    private static int imageHeight(int width, float scale) {
+        // NaN fails this comparison too, so it falls back to a square like zero or less does.
+        if (!(scale > 0)) {
+            return width;
+        }
+        // Infinity and very large or very small scales are held to the allowed range, so the
+        // truncated height cannot reach zero or grow without bound.
+        float clamped = Math.min(MAX_SCALE, Math.max(MIN_SCALE, scale));
+        return Math.max(1, (int) ((float) width / clamped));
+    }
+
     public TemplateAdapter(Context context) {
         super(context);
 
